The cage liner places a square corner piece whenever it has walls on two adjacent sides, even if the diagonal block between those walls is not part of the cage. When a cage corner is left open, or two wall runs stop short of meeting, that piece pokes out into empty space, visibly beyond the cage. The liner should fill a corner only when a wall stands on the diagonal too. Where a corner is filled, the liner should not draw faces between that corner and the tabs it touches, since they are hidden.

Today `modelo` builds a four-bit mask from the orthogonal neighbours that count as cage walls: 1 north, 2 east, 4 south, 8 west. `montar` turns that mask into the full plate plus one tab under each neighbouring wall, `ENTRA` pixels deep. It adds a square corner box wherever two adjacent bits are both set. The corner rule only looks at the two orthogonal walls. It never asks whether anything stands on the diagonal, where the corner box actually lies.

That produces a visible artefact. Take a liner with a wall to the north and a wall to the west, and air at the north-west diagonal. The mask is 9, so `n && o` holds, and `montar` places a box from -7 to 0 on both x and z. That box sits under open air, outside the cage, as a small square of liner. The same happens on any of the four corners whenever a builder leaves a cage corner open or two wall runs end without a post between them. Block connections in this game are orthogonal only, so two walls meeting at a diagonal gap really are an open corner, not a joined one.

The fix has to look at the diagonals, but only where they matter. A diagonal block is relevant only when both orthogonal walls next to it are present, because only then is there a corner box to place. So I read the four diagonals in `modelo` under the same conditions `montar` uses. North-east needs bits 1 and 2 (mask & 3 == 3), south-east bits 2 and 4 (6), south-west bits 4 and 8 (12), north-west bits 1 and 8 (9). When the condition holds and `parede` is true at the diagonal, I set bits 16, 32, 64 or 128. Gating the lookups this way means a liner with fewer than two adjacent walls never queries its diagonals. The cache also never holds distinct entries that would build the same model.

The mask now needs eight bits, so the cache key has to move the variant further up. The current `(v << 4) | m` would let a diagonal bit collide with the lowest variant bit: mask 16 with variant 0 would equal mask 0 with variant 1. I shift the variant by 8 and correct the comment to say the walls take bits 0 to 7. The key is only used inside the in-memory `prontos` map, which is rebuilt each session, so no stored format is touched. The field's doc comment also has to mention corners as part of the key.

An alternative would be to pass the world into `montar` and test diagonals there. That would break the clean split where `montar` is a pure function of the mask and texture, which is what makes the cache valid. Keeping all world reads in `modelo` and all geometry in `montar` preserves that. Inside `montar` I still build each corner flag as, say, `n && l && (m & 16) != 0`. That keeps the geometry self-consistent even if a mask ever arrives with a diagonal bit but a missing side.

With corners now explicitly known, there is a second improvement that rests on the same information. When a corner box is drawn, the end face of each neighbouring tab presses flat against it, and so does the matching face of the corner box. Those faces can never be seen. They double the quads at each filled corner, and their tops coincide exactly. Using the face indices the file already relies on (2 north, 3 south, 4 west, 5 east), the north tab drops face 4 when the north-west corner is present and face 5 when the north-east one is. The west tab drops face 2 for north-west and face 3 for south-west, and the other two tabs follow the same pattern. The corner boxes drop the two faces that touch tabs: north-west drops 5 and 3, north-east drops 4 and 3, south-west drops 5 and 2, south-east drops 4 and 2. Where no corner is drawn, the tab ends stay textured, because they now face open space. I express this as `face(i, corner ? null : t)`. Re-setting a face to `t` after `todas(t)` is harmless, and the chain stays in the file's existing style.

The comments in `montar` need mending too. The tab comment lists which faces are omitted, and it now has to mention the ends against corners. The corner comment has to say the corner sits under the diagonal wall. The method's doc, which documents the bit meanings, gains the four diagonal bits.

An example with values: a variant-0 liner with walls north and west and air at north-west. Today that gives mask 9, key 9, and a corner box at x and z from -7 to 0 under the air. With the change, the mask is still 9 because the diagonal bit is not set, the key is 9, and there is no corner box. The north tab keeps its west end face and the west tab keeps its north face, so both show clean edges toward the open corner. The same liner with a wall post at north-west gives mask 9 | 128 = 137, key 137. The corner box is drawn as before, minus its east and south faces, and the two tabs lose the faces that touch it.

For variant 1 the keys shift from 16 | m to 256 | m. That is invisible outside the map, but it shows why the wider shift is required: under the old shift, variant 1 with mask 0 would share key 16 with variant 0's north-east diagonal bit.

Edge cases: a liner with walls on all four sides and all four diagonals present gets mask 255 and four corner boxes. Each tab then has both ends hidden, so only its top and outer face remain. A liner where only the diagonals are walls gets mask 0, because no diagonal is read without its two sides, and it draws just the plate as before. Bounds are untouched; they stay one pixel thick. `parede` keeps its signature and meaning, so the grid variant of the liner that calls it to build its own four-bit mask goes on working unchanged. It probably keeps the old corner rule until it gets the same treatment.

A test should pin down that mask 9 without the north-west diagonal produces no box outside the plate and tabs. It should also check that the same walls with the diagonal produce exactly one corner box with two null faces, and that two different variants with masks that would have collided under the old shift get different cached models.

@@ -17,7 +17,7 @@
     /** Quanto o forro avança sob a parede, em pixels. */
     private static final int ENTRA = 7;
 
-    /** Modelos já montados, por variante e paredes vizinhas. */
+    /** Modelos já montados, por variante, paredes vizinhas e cantos. */
     private final Map<Integer, Modelo> prontos = new ConcurrentHashMap<Integer, Modelo>();
 
     public BlocoGaiolaForro(String modelo) {
@@ -41,9 +41,15 @@
         if (parede(w, x + 1, y, z)) m |= 2;
         if (parede(w, x, y, z + 1)) m |= 4;
         if (parede(w, x - 1, y, z)) m |= 8;
+        // A diagonal only matters between two neighbouring walls, where a corner may go.
+        if ((m & 3) == 3 && parede(w, x + 1, y, z - 1)) m |= 16;
+        if ((m & 6) == 6 && parede(w, x + 1, y, z + 1)) m |= 32;
+        if ((m & 12) == 12 && parede(w, x - 1, y, z + 1)) m |= 64;
+        if ((m & 9) == 9 && parede(w, x - 1, y, z - 1)) m |= 128;
         int v = this.variante(w.func_72805_g(x, y, z));
-        // Walls take bits 0 to 3 (0 to 15) and the variant sits above them, so keys never clash.
-        int chave = (v << 4) | m;
+        // Walls and corners take bits 0 to 7 (0 to 255) and the variant sits above them, so keys
+        // never clash.
+        int chave = (v << 8) | m;
         Modelo r = this.prontos.get(chave);
         if (r == null) {
             // Texture of face 1 of the first box in the variant's direction-0 model.
@@ -54,37 +60,61 @@
         return r;
     }
 
-    /** Bits de parede: 1 norte, 2 leste, 4 sul, 8 oeste. */
+    /**
+     * Bits de parede: 1 norte, 2 leste, 4 sul, 8 oeste. Bits de canto, com
+     * parede também na diagonal: 16 nordeste, 32 sudeste, 64 sudoeste,
+     * 128 noroeste.
+     */
     private static Modelo montar(int m, String t) {
         boolean n = (m & 1) != 0, l = (m & 2) != 0,
                 s = (m & 4) != 0, o = (m & 8) != 0;
+        // Canto só entre duas paredes vizinhas com parede na diagonal.
+        boolean nl = n && l && (m & 16) != 0, sl = s && l && (m & 32) != 0,
+                so = s && o && (m & 64) != 0, no = n && o && (m & 128) != 0;
         Modelo r = new Modelo();
         // Placa cheia do próprio bloco.
         r.caixa(0, 0, 0, 16, 1, 16).todas(t);
-        // Abas sob cada parede vizinha, sem a face de baixo nem a face que
-        // encosta na placa.
+        // Abas sob cada parede vizinha, sem a face de baixo, a face que
+        // encosta na placa nem as pontas que encostam num canto.
         int x1 = l ? 16 + ENTRA : 16, z1 = s ? 16 + ENTRA : 16;
         if (n) {
             r.caixa(0, 0, -ENTRA, 16, 1, 0).todas(t).baixo(null)
-                .face(3, null).naoSolida();
+                .face(3, null).face(4, no ? null : t)
+                .face(5, nl ? null : t).naoSolida();
         }
         if (s) {
             r.caixa(0, 0, 16, 16, 1, z1).todas(t).baixo(null)
-                .face(2, null).naoSolida();
+                .face(2, null).face(4, so ? null : t)
+                .face(5, sl ? null : t).naoSolida();
         }
         if (o) {
             r.caixa(-ENTRA, 0, 0, 0, 1, 16).todas(t).baixo(null)
-                .face(5, null).naoSolida();
+                .face(5, null).face(2, no ? null : t)
+                .face(3, so ? null : t).naoSolida();
         }
         if (l) {
             r.caixa(16, 0, 0, x1, 1, 16).todas(t).baixo(null)
-                .face(4, null).naoSolida();
+                .face(4, null).face(2, nl ? null : t)
+                .face(3, sl ? null : t).naoSolida();
         }
-        // Cantos entre duas paredes vizinhas.
-        if (n && o) r.caixa(-ENTRA, 0, -ENTRA, 0, 1, 0).todas(t).baixo(null).naoSolida();
-        if (n && l) r.caixa(16, 0, -ENTRA, x1, 1, 0).todas(t).baixo(null).naoSolida();
-        if (s && o) r.caixa(-ENTRA, 0, 16, 0, 1, z1).todas(t).baixo(null).naoSolida();
-        if (s && l) r.caixa(16, 0, 16, x1, 1, z1).todas(t).baixo(null).naoSolida();
+        // Cantos sob a parede diagonal entre duas paredes vizinhas, sem a
+        // face de baixo nem as faces que encostam nas abas.
+        if (no) {
+            r.caixa(-ENTRA, 0, -ENTRA, 0, 1, 0).todas(t).baixo(null)
+                .face(3, null).face(5, null).naoSolida();
+        }
+        if (nl) {
+            r.caixa(16, 0, -ENTRA, x1, 1, 0).todas(t).baixo(null)
+                .face(3, null).face(4, null).naoSolida();
+        }
+        if (so) {
+            r.caixa(-ENTRA, 0, 16, 0, 1, z1).todas(t).baixo(null)
+                .face(2, null).face(5, null).naoSolida();
+        }
+        if (sl) {
+            r.caixa(16, 0, 16, x1, 1, z1).todas(t).baixo(null)
+                .face(2, null).face(4, null).naoSolida();
+        }
         return r;
     }
 
